The upcoming list breaks a day apart at the point where page 0 ends and page 1 begins. If page 0 finishes on a date and the next page starts with more items for the same date, those items appear as a separate group with a month-day header, directly next to the group with the relative-date header. They should continue the group that page 0 ended with: same header text, same group number and, if that group is highlighted, the same highlight. Items for other dates keep their month-day headers. Each page 0 load must start this afresh.

The list has two ways of making headers. Page 0 goes through sortFutureItems and gets relative-date headers, while later pages go through assignHeaders and get month-day headers. Both share headerCount, but they do not share any knowledge of the date on which page 0 stopped. assignHeaders compares each month-day header with the lastHeader property, and sortFutureItems only updates a local variable of the same name. The first item of page 1 is therefore never compared with the last item of page 0.

Suppose page 0 ends with an item under "Tomorrow" in group 1, and formatMonthDay gives "May 5" for its date. Page 1 then brings two items for May 5 and one for May 6. On a first load lastHeader is still the empty string, so the first item takes the else branch: headerCount becomes 2 and the text becomes "MAY 5". The second item gets "May 5" in group 2, and the third gets "MAY 6" in group 3. One day is thus shown as two groups, "Tomorrow" and "MAY 5".

There is a second effect of the same gap. Because sortFutureItems leaves the property alone, lastHeader can hold a value from an earlier round of paging when page 0 is loaded again, which probably happens when the view is rebuilt. If that value is "May 9" and the new page 1 starts on May 9, the item joins whatever group page 0 ended with, even if that group is about May 5. Setting the property on every page 0 load removes this case as well.

My approach is to let sortFutureItems record where it ended. It stores the month-day header of its last item in the lastHeader property and keeps the item itself in a new private property, carriedItem. The existing comparison in assignHeaders then recognises the date without a new condition. In the matching branch the header text comes from carriedItem if there is one, and otherwise from the month-day header as today. The group number needs no extra work, because headerCount still holds the number of page 0's last group. With the example above, the two May 5 items get "Tomorrow" in group 1, and the May 6 item gets "MAY 6" in group 2.

I considered comparing relative headers in assignHeaders instead, by calling getRelativeDate for later pages too. That could merge items on different dates if one relative header covers several days, and it would mix two header styles within the later pages. Comparing month-day headers only joins items that fall on the date of page 0's last item, which is the narrow case that looks wrong.

The highlight has to follow the group, because sortFutureItems highlights every item that shares the header group of the last item. It skips this when page 0 has one item or none, so assignHeaders must not highlight unconditionally. I keep a reference to the item rather than copies of its values because isHighlight is set further down in the function, after the item is recorded. By the time a later page reads it, the flag has its final value, and a single-item page 0 passes on its header but no highlight.

As soon as a different date appears, the else branch sets carriedItem to null, so every later month-day group behaves as it does now. If page 1 consists only of items for the carried date, carriedItem survives and page 2 can continue the same group. An empty page 0 leaves carriedItem null and lastHeader empty, so the first later item opens a new group. The recording happens before the database calls, so it does not depend on when they finish.

A test should pin down the May 5 example with its texts and group numbers, the highlight with two items and with one item on page 0, and a page 0 reload that follows paging to another date. It still has to be checked that the adapter and the header decoration take group boundaries from currentHeaderItem, although they probably do. The comments that describe lastHeader and the later pages also need to change, since they say that the two paths keep their headers apart.

@@ -3,7 +3,9 @@
  * view is created, rows stored in the database are added and page 0 is requested from the API.
  * Page 0 clears the adapter, tags items with relative-date headers, rewrites the database table
  * and reloads the list from it. Later pages, requested by swipe-to-refresh, get month-day headers
- * and are appended. The page counter and headerCount are shared by both header paths.
+ * and are appended. Items that fall on the date page 0 ended with continue its last group instead
+ * and take over its header and highlight. The page counter and headerCount are shared by both
+ * header paths.
  */
 package unnamed
 
@@ -41,10 +43,15 @@
     private var headerCount = 0
     private var cache: HashMap<Any, Any>? = null
     /**
-     * Last month-day header seen by assignHeaders; sortFutureItems uses its own local variable and
-     * leaves this one alone.
+     * Month-day header of the last item handled by either header path. sortFutureItems compares
+     * relative headers in a local variable of the same name and sets this one once at its end.
      */
     private var lastHeader = ""
+    /**
+     * Last item of page 0 while later pages may still continue its group; null as soon as
+     * assignHeaders starts a month-day group.
+     */
+    private var carriedItem: UpcomingModel? = null
     private fun loadPage(page: Int) {
         App.instance.getRetrofitHelper().api.getUpcoming(page).enqueue(object : Callback<UpcomingResponse> {
             override fun onResponse(
@@ -90,14 +97,21 @@
             // Case-insensitive, so a header repeated in a different case still joins the current
             // group.
             if (header.equals(lastHeader, ignoreCase = true)) {
-                list[i].headerText = header
+                // Page 0 may have ended on this date under a relative-date header. Its group then
+                // keeps that header and its highlight.
+                val carried = carriedItem
+                list[i].headerText = carried?.headerText ?: header
                 list[i].currentHeaderItem = headerCount
+                if (carried?.isHighlight == true) {
+                    list[i].isHighlight = true
+                }
             } else {
-                // A new header group starts here
+                // A new header group starts here, so the last group of page 0 is finished
                 headerCount++
                 lastHeader = header
-                // Only the first item of a group gets the uppercased header; later items keep the
-                // formatted case.
+                carriedItem = null
+                // Only the first item of a month-day group gets the uppercased header; later items
+                // keep the formatted case.
                 list[i].headerText = header.uppercase(Locale.getDefault())
                 list[i].currentHeaderItem = headerCount
             }
@@ -171,6 +185,16 @@
             }
             lastHeader = header
         }
+        // Lets later pages continue the group this page ends with. assignHeaders compares month-day
+        // headers, so the date of the last item is stored in that format. The item itself is kept
+        // rather than its values, because isHighlight is only set further down.
+        val last = items.lastOrNull()
+        carriedItem = last
+        this.lastHeader = if (last == null) {
+            ""
+        } else {
+            AppHelper.instance.formatMonthDay(last.releaseDate!!)
+        }
         // Highlight every item that shares the header group of the last item
         var latest = items.size - 1
         // Skipped when there is one item or none. For groups 0, 0, 1, 1 the loop below marks
